Asking for a reward video that has not finished loading always ends the same way: a "please wait" toast and an immediate unrewarded close. This happens even when the caller passes isLoadOnFail as true, because that argument has no effect. Make it count. When the device is online, such a request should start a load, play the video by itself once it is ready, and report an unrewarded close only if nothing arrives within ten seconds. Repeated requests during that time should not produce results of their own. Callers passing false, and offline devices, keep today's behaviour.

The need is plain from the signatures. Both show and the two-argument showRewardVideo take isLoadOnFail, show hands it on, and then nothing reads it. When isLoaded() is false, the code shows the loading_please_wait toast and returns false, and show answers any false with closeAd(false). The player is told to wait, while the game is told in the same moment that the attempt is over without a reward.

I know that the ad manager posts show to the UI thread and passes a value called autoPlay as the second argument. That fits the reading I take from the parameter name: if the video is missing, load it and play it when it arrives. So this is not a new option to invent but an existing promise to keep, and the public signature of show can stay exactly as it is.

The first design question is how to learn that a load has finished. A callback from the provider would be the neatest signal, but it would have to be added in the provider or its listeners, and I want the change contained in this helper. The helper already has isLoaded() and retryLoad(), so a small periodic check on the main looper is enough. I look every 500 milliseconds and stop after 10000. Half a second is short enough to feel immediate after a load, and ten seconds is about as long as a player will put up with a toast that says to wait.

The Boolean returned by the two-argument function needs a slightly wider meaning. Today true means a video was shown. I let it also mean that a wait has begun, because in both cases the result is reported later and show must not call closeAd(false) yet. An enum with three outcomes would spell this out more, but show would treat two of the three the same way, so a comment at the call does the job.

Take show(true, true) on an online device where the video becomes ready 3.2 seconds after the call. Under the present lines, isLoaded() is false, the toast appears, false comes back and closeAd(false) runs at once; the video that arrives later is of no use to this request. Under the new lines the toast still appears, retryLoad() is called, and checks run at 500, 1000 and so on. The one at 3500 milliseconds finds the video loaded and goes on to the network check and the provider's show, with no unrewarded close in between.

Now take the same call where nothing ever loads. The remaining time starts at 10000 and drops by 500 with every unsuccessful check, so the twentieth check, at ten seconds, runs with 500 left. That is no longer greater than the interval, so the wait ends there and closeAd(false) reports the result the game gets immediately today. With show(true, false) the new condition returns false straight after the toast, which is the present behaviour.

Waiting only makes sense when a load can succeed, so I ask NetUtil.isNetActive() before starting. An offline device without a loaded video therefore keeps the toast and the immediate close, whatever isLoadOnFail says. The existing network check, which applies only when isNeedPlaySound is true, has to run for a waited-for video as well, since the connection may drop between the load and the show. I move that check and the final show into a function of their own, which both the direct path and the wait go through.

Repeated calls are the part most likely to go wrong. The throttle refuses a second call within 800 milliseconds by returning false, and show turns that into closeAd(false). During a wait that would tell the game it failed while a video is still on its way. So the test for a wait in progress comes before the throttle and returns true: the repeated call joins the wait, and only one result follows. The joined call's own arguments are ignored, which seems acceptable because the first call already settled what the player wants.

The flag for the wait must be cleared before anything is shown or reported. closeAd reaches the game, and a game may well ask for another video straight from that callback. If the flag were still set, that request would join a wait that is already over and never get an answer. Clearing it first means the new request begins from scratch.

The throttle has a second interaction. It is marked when show is called, but a waited-for video may start seconds later, by which time the mark is stale and a nervous tap right after the start would get past it. I mark it again immediately before provider.show, so the 800 milliseconds also count from the moment the video is actually launched. On the direct path the two marks fall practically together, so nothing noticeable changes there.

Two things outside these lines still have to be checked. retryLoad() probably starts a load when none is running and is harmless when one is, but that depends on the provider. The player may also have moved to another screen by the time the video is ready. The show uses App.get().curAct at that moment, and if it is null the attempt ends as an unrewarded close; if it is a different activity, the video opens over that one. I accept this within a ten-second window.

A test should pin down the number of results as well as their value. With a fake provider and a controllable main looper, I would check that a load during the wait leads to exactly one show and no early close, that a load that never comes gives exactly one unrewarded close at ten seconds, and that a second call during the wait adds nothing. The cases with false and with no network should still close immediately, and a request made from inside the timeout's callback should be answered in its own right.

@@ -1,12 +1,16 @@
 /*
- * Shows a reward video and reports its outcome. show runs the guards in the two-argument
- * showRewardVideo: a throttle, a loaded check and an optional network check. It then has the
- * provider show with a new RewardVideoShowListener, and any refusal is reported at once as an
- * unrewarded close. closePage reports the current isRewordSucceed over RxBus and the game
- * callback, and plays the failure sound and toast when no reward was granted.
+ * Shows a reward video and reports its outcome. show runs a throttle, a loaded check and an
+ * optional network check. It then has the provider show with a new RewardVideoShowListener, and
+ * any refusal is reported at once as an unrewarded close. The exception is a video that is not
+ * loaded yet when the caller passes isLoadOnFail: if the device is online, a load is started and
+ * the show waits for it, for WAIT_LOAD_TIMEOUT at most, before it plays or is refused.
+ * closePage reports the current isRewordSucceed over RxBus and the game callback, and plays the
+ * failure sound and toast when no reward was granted.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.app.App
 import com.jalnoren.bean.RewardRxBean
 import com.jalnoren.managers.CrashExtraInfoManager
@@ -28,6 +32,16 @@
     override fun getTag(): String = "RewardVideo"
 
     var isRewordSucceed = false
+
+    // How long a show may wait for its video to load, and how often it looks, in milliseconds.
+    private const val WAIT_LOAD_TIMEOUT = 10000L
+    private const val WAIT_LOAD_INTERVAL = 500L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True while a show is waiting for its video to load. The checks run on the main thread, and
+    // show is expected there too.
+    private var isWaitingLoad = false
 
 
     /**
@@ -60,13 +74,26 @@
     }
 
     private fun showRewardVideo(isNeedPlaySound: Boolean, isLoadOnFail: Boolean): Boolean {
+        // A wait in progress will report one result. A repeated call joins it, and must do so
+        // before the throttle can refuse it.
+        if (isWaitingLoad) return true
         //避免重复调用
         if (Once.beenDone(800, toString())) return false
         Once.markDone(toString())
         if (!isLoaded()) {
             ToastUtil.showToastShort(App.get().getString(R.string.loading_please_wait))
-            return false
+            // Without a network no load can finish, so there is nothing to wait for.
+            if (!isLoadOnFail || !NetUtil.isNetActive()) return false
+            startWaitLoad(isNeedPlaySound)
+            return true
         }
+        return showLoadedVideo(isNeedPlaySound)
+    }
+
+    /**
+     * 广告已加载好，检查网络后显示
+     */
+    private fun showLoadedVideo(isNeedPlaySound: Boolean): Boolean {
         // The network check runs only when sounds are wanted. Otherwise an offline device goes on
         // to the provider's show.
         if (isNeedPlaySound && !NetUtil.isNetActive()) {
@@ -85,11 +112,42 @@
     fun retryLoad() = provider.retryLoad()
 
     /**
+     * 开始加载并等待，加载完成后自动播放
+     */
+    private fun startWaitLoad(isNeedPlaySound: Boolean) {
+        showLog("startWaitLoad")
+        isWaitingLoad = true
+        retryLoad()
+        waitForLoad(isNeedPlaySound, WAIT_LOAD_TIMEOUT)
+    }
+
+    /**
+     * 定时检查是否加载完成，超时则按未获得奖励关闭
+     * @param timeLeft 剩余等待时间，毫秒
+     */
+    private fun waitForLoad(isNeedPlaySound: Boolean, timeLeft: Long) {
+        waitHandler.postDelayed({
+            if (!isLoaded() && timeLeft > WAIT_LOAD_INTERVAL) {
+                waitForLoad(isNeedPlaySound, timeLeft - WAIT_LOAD_INTERVAL)
+            } else {
+                // Cleared before anything is shown or reported, so a show requested from the
+                // game callback starts afresh instead of joining a wait that is over.
+                isWaitingLoad = false
+                if (!isLoaded() || !showLoadedVideo(isNeedPlaySound)) {
+                    closeAd(false)
+                }
+            }
+        }, WAIT_LOAD_INTERVAL)
+    }
+
+    /**
      * 显示激励视频
      * @param isNeedPlaySound 无网时是否需要播放声音和吐司提示
+     * @param isLoadOnFail 未加载好时是否开始加载，并在加载完成后自动播放
      */
     fun show(isNeedPlaySound: Boolean, isLoadOnFail: Boolean) {
         showLog("show")
+        // True also covers a show that waits for its load. Its result is reported later.
         if (!showRewardVideo(isNeedPlaySound, isLoadOnFail)) {
             closeAd(false)
         }
@@ -102,6 +160,9 @@
         if (!isLoaded()) return false
         // With no current activity nothing is shown and false is returned.
         val curAct = App.get().curAct ?: return false
+        // A video that was waited for starts long after its call, so the throttle is marked again
+        // here.
+        Once.markDone(toString())
         provider.show(curAct, RewardVideoShowListener())
         CrashExtraInfoManager.setExtraInfo(
             "appState",
